The skill row always lays out a label for every skill it resolves. An agent with many skills gets a long strip that runs out of sight, with no hint of how much is hidden. Screens should be able to cap the row by calling setMaxVisibleSkills(int). When skills exceed the cap, the row ends in a "+N" label giving the number left out, and tapping it shows the rest in place. Setting the same skill ids again must not fold an opened row; different ids or a newly set cap do. Zero, a negative value or no call at all leaves the row as today.

The row does one thing at the moment. setSkillIds clears items, fills it with whatever the lookup finds, and asks the adapter for a full refresh. getItemCount returns items.size(), and bindItem takes the skill at the given position and paints it. Nothing stands between the number of resolved skills and the number of labels.

That suits two or three skills and gets awkward beyond that. The layout manager is horizontal, so extra labels go off the edge, and a half-cut label is the only sign that there are more. The known caller, the server order panel, hands over a full list of skill ids, so the length depends on the person and not on the screen. I want the row itself to say how many skills are out of view.

The cheap alternative is to let the caller cut the id list before passing it in. That gives wrong results, because ids whose lookup returns null are dropped inside setSkillIds. With ids 1 to 5, a cut at three and no skill for id 2, the caller passes 1, 2 and 3 and gets two labels, although skills 4 and 5 exist. The caller also can't compute a correct hidden count, since it doesn't know which ids resolve. The limit has to apply after the lookup, which means inside this view.

Cutting items down in setSkillIds is no better. The hidden skills would be gone, and a tap would have to look them up again. I prefer to keep items complete and treat the limit as a question of how much of it the adapter exposes. Two small helpers answer that: one gives the number of skills with their own label, the other gives the remainder. Everything else derives from them, so item count, view type and the "+N" text can't disagree.

The default has to leave today's behaviour alone. The limit starts at NO_LIMIT, which is 0, and any value of zero or less means all skills are shown. The visible count is then items.size(), the hidden count is 0, and getItemCount gives the same figure as now. The server order panel keeps its full row until someone calls setMaxVisibleSkills there.

Take six ids that all resolve. Under the present lines getItemCount returns 6 and positions 0 to 5 each bind a skill. With a limit of 3, the visible count is 3, the hidden count is 3 and getItemCount returns 4. Positions 0, 1 and 2 bind the first three skills and position 3 shows "+3". After a tap the visible count is 6, the hidden count is 0 and getItemCount is back at 6.

The boundary matters too. Three resolved skills with a limit of 3 must not produce "+0", so the comparison is items.size() <= maxVisibleSkills and the extra label exists only when the hidden count is above zero. Four skills with a limit of 3 give three labels and "+1". That last label could arguably be the fourth skill instead, but then the limit would sometimes mean one more than it says, and I prefer the literal reading.

The overflow label needs its own view type. RecyclerView reuses holders by type, and this one carries a click listener. If both kinds shared a type, the holder for "+3" could later come back as an ordinary skill label that still reacts to taps. getItemViewType therefore separates them, and the listener is attached once, when a holder of the overflow type is created. Skill labels never get a listener and stay as passive as they are today.

For its look I reuse the same item layout, so size and padding should match the neighbours. The colours need some thought. normalizeColor falls back to "#AFAFAF" for text and background alike, so a label that leaned on the fallback for both would be grey on grey and unreadable. The overflow label takes that grey as its fill and white for its text. The grey gets a name because two places now need it, and its value stays the same.

After the null check on holder, bindItem currently fetches the skill before it checks anything else. With the extra position that fetch would be wrong: in the example, position 3 would return the fourth skill, not the overflow entry. The type has to be decided first and the skill read only for real skill positions. Both branches then set text colour, background and text, so that painting moves into one shared helper. For a skill it uses the same three fields, with the same grey fallback for the two colours. A root that is not a TextView is still left as inflated.

On a tap I don't want a full refresh. The change is precise: the item at index visible goes away and hidden items appear at that same index. With six skills and a limit of 3, that is one removal at 3 and three insertions from 3, and 4 minus 1 plus 3 gives the 6 that getItemCount then reports. The labels already on screen are left alone. A removed label can probably still receive a second tap while it fades out, so the expansion returns early when nothing is hidden.

The open state needs a rule for later calls to setSkillIds. Folding on every call would be simple, but a panel probably sets its skills again whenever the order refreshes, and the row would then snap shut while someone is reading it. Never folding is wrong as well, because a view reused for another person would start open. I keep a copy of the last ids and fold only when the new list differs. It must be a copy, since a caller may change its own list afterwards. Comparing ids is safer than comparing skill messages, whose equals I would have to check first. The lookup still runs each time, so changed names or colours are picked up as before.

Setting a limit always folds the row, even when the value is the same as before. Someone who calls setMaxVisibleSkills is asking for a capped row, and an open one would look as if the call had no effect. The method refreshes the adapter itself, so it works before or after setSkillIds. The comment on items also needs to change, because it calls them the skills currently shown, which no longer holds once some are hidden.

A test should fix the counts first: six skills give 6 items without a limit, 4 with a limit of 3, and 6 again after the last label is clicked. It should cover three skills with a limit of 3, where no overflow type appears, and a limit of zero or below. An id that doesn't resolve must not be counted in "+N". Finally, setting equal ids after a tap keeps 6 items, while a different list of six goes back to 4.

@@ -4,6 +4,8 @@
  * inflates one TextView per entry, colouring its text and rounded background from the skill's
  * checked colours. SpacingItemDecoration puts a fixed gap to the right of each label. The adapter
  * reads items directly, so items should only change together with a notifyDataSetChanged call.
+ * When setMaxVisibleSkills sets a limit, only the first entries get a label of their own and a
+ * trailing "+N" label stands for the rest until it is tapped.
  */
 package com.vellara.app.widgets.orderskill;
 
@@ -35,19 +37,42 @@
 import java.util.List;
 
 public final class SkillTextView extends RecyclerView {
-    /**
-     * Skills currently shown, in the order of the ids passed to setSkillIds; SkillAdapter indexes
-     * this list by position.
+    private static final int NO_LIMIT = 0;
+
+    private static final int VIEW_TYPE_SKILL = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
+    private static final String DEFAULT_COLOR = "#AFAFAF";
+    private static final String OVERFLOW_TEXT_COLOR = "#FFFFFF";
+
+    /**
+     * All skills that were found, in the order of the ids passed to setSkillIds, including those
+     * hidden behind the overflow label; SkillAdapter indexes this list by position.
      */
     private final List<OrderProto.UncertifiedSkill> items;
+    /**
+     * Copy of the ids last passed to setSkillIds, used to tell a refresh from a new list.
+     */
+    private final List<Integer> skillIds;
     private final SkillAdapter adapter;
+    private int maxVisibleSkills = NO_LIMIT;
+    /**
+     * True once the overflow label was tapped; the limit is ignored while it is set.
+     */
+    private boolean expanded;
 
     /**
      * Replaces the whole list: ids whose lookup returns null are dropped, so the row can hold
-     * fewer labels than ids, and an empty list clears the row.
+     * fewer labels than ids, and an empty list clears the row. An expanded row stays expanded
+     * when the same ids are set again and is folded when they differ.
      */
     public final void setSkillIds(List<Integer> list) {
         Intrinsics.checkParameterIsNotNull(list, "skillIds");
+        if (!this.skillIds.equals(list)) {
+            this.skillIds.clear();
+            this.skillIds.addAll(list);
+            this.expanded = false;
+        }
         this.items.clear();
         for (Integer id : list) {
             OrderProto.UncertifiedSkill skill = ServiceLocator.get(OrderHost.class).getSettingMgr().findSkill(id);
@@ -59,10 +84,21 @@
     }
 
     /**
+     * Limits how many skills get a label of their own; the others are counted in a trailing "+N"
+     * label that shows them when tapped. Zero or a negative value removes the limit. The row is
+     * folded by every call.
+     */
+    public final void setMaxVisibleSkills(int maxVisibleSkills) {
+        this.maxVisibleSkills = maxVisibleSkills;
+        this.expanded = false;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Empty or null colour strings fall back to a fixed grey, so parseColor always gets a value.
      */
     private final String normalizeColor(String string) {
-        return TextUtils.isEmpty((CharSequence) string) ? "#AFAFAF" : string;
+        return TextUtils.isEmpty((CharSequence) string) ? DEFAULT_COLOR : string;
     }
 
     /**
@@ -76,9 +112,46 @@
         return drawable;
     }
 
+    /**
+     * Paints one label; empty colours fall back to grey.
+     */
+    private final void styleLabel(TextView label, CharSequence text, String textColor, String backgroundColor) {
+        label.setTextColor(ColorUtil.parseColor(normalizeColor(textColor)));
+        label.setBackground((Drawable) createBorderDrawable(label.getContext(), normalizeColor(backgroundColor)));
+        label.setText(text);
+    }
+
+    /**
+     * Number of skills that have a label of their own right now.
+     */
+    private final int getVisibleSkillCount() {
+        if (this.expanded || this.maxVisibleSkills <= NO_LIMIT || this.items.size() <= this.maxVisibleSkills) {
+            return this.items.size();
+        }
+        return this.maxVisibleSkills;
+    }
+
+    private final int getHiddenSkillCount() {
+        return this.items.size() - getVisibleSkillCount();
+    }
+
+    /**
+     * Replaces the overflow label with the skills it stands for.
+     */
+    private final void expandSkills() {
+        int visible = getVisibleSkillCount();
+        int hidden = getHiddenSkillCount();
+        // The label may be tapped again while it is being animated away.
+        if (hidden == 0) return;
+        this.expanded = true;
+        this.adapter.notifyItemRemoved(visible);
+        this.adapter.notifyItemRangeInserted(visible, hidden);
+    }
+
     public SkillTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.items = new ArrayList<>();
+        this.skillIds = new ArrayList<>();
         this.adapter = new SkillAdapter();
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Orientation 0 is horizontal, and the layout is not reversed.
@@ -117,6 +190,15 @@
     }
 
     public final class SkillAdapter extends RecyclerView.Adapter<SkillVH> {
+        /**
+         * The overflow label has its own type so that its click listener never ends up on a
+         * recycled skill label.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position < SkillTextView.this.getVisibleSkillCount() ? VIEW_TYPE_SKILL : VIEW_TYPE_OVERFLOW;
+        }
+
         @Override
         public void onBindViewHolder(SkillVH holder, int position) {
             bindItem(holder, position);
@@ -131,6 +213,14 @@
             Intrinsics.checkParameterIsNotNull(parent, "parent");
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_order_skill_text_view, parent, false);
             Intrinsics.checkExpressionValueIsNotNull(itemView, "LayoutInflater.from(pare\u2026text_view, parent, false)");
+            if (viewType == VIEW_TYPE_OVERFLOW) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        SkillTextView.this.expandSkills();
+                    }
+                });
+            }
             return new SkillVH(itemView);
         }
 
@@ -139,26 +229,24 @@
          */
         public void bindItem(SkillVH holder, int position) {
             Intrinsics.checkParameterIsNotNull(holder, "holder");
+            if (!(holder.itemView instanceof TextView)) return;
+            TextView label = (TextView) holder.itemView;
+            if (getItemViewType(position) == VIEW_TYPE_OVERFLOW) {
+                // White text, because the grey fallback is already used for the fill.
+                SkillTextView.this.styleLabel(label, "+" + SkillTextView.this.getHiddenSkillCount(), OVERFLOW_TEXT_COLOR, DEFAULT_COLOR);
+                return;
+            }
             OrderProto.UncertifiedSkill skill = SkillTextView.this.items.get(position);
-            if (holder.itemView instanceof TextView) {
-                TextView itemTextView = (TextView) holder.itemView;
-                // Text colour comes from textCheckedColor and the background from
-                // borderCheckedColor, each falling back to grey when empty.
-                itemTextView.setTextColor(ColorUtil.parseColor(SkillTextView.this.normalizeColor(skill.textCheckedColor)));
-                View itemView = holder.itemView;
-
-                Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-                itemView.setBackground((Drawable) SkillTextView.this.createBorderDrawable(itemView.getContext(), SkillTextView.this.normalizeColor(skill.borderCheckedColor)));
-                itemView = holder.itemView;
-
-                Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-                ((TextView) itemView).setText((CharSequence) skill.name);
-            }
+            // Text colour comes from textCheckedColor and the background from borderCheckedColor,
+            // each falling back to grey when empty.
+            SkillTextView.this.styleLabel(label, (CharSequence) skill.name, skill.textCheckedColor, skill.borderCheckedColor);
         }
 
         @Override
         public int getItemCount() {
-            return SkillTextView.this.items.size();
+            int visible = SkillTextView.this.getVisibleSkillCount();
+            // One more position for the overflow label when some skills are hidden.
+            return SkillTextView.this.getHiddenSkillCount() > 0 ? visible + 1 : visible;
         }
     }
 
